Long-pressing a link span should open its long-click action, and a quick tap should click it. Today the timing and movement limits behind that split are fixed at 400 milliseconds and 10 pixels, and nobody using this movement method can change them. Ten pixels is very little on a dense screen, so a slightly shaky finger loses the long click. Some screens also want a longer or shorter hold before a long click. Please let callers create a movement method with their own hold time and movement tolerance. The shared instance must keep exactly today's behaviour.

On ACTION_UP over a LongClickableSpan, onTouchEvent compares the time since the matching ACTION_DOWN with a literal 400. If less time has passed, it calls onClick. Otherwise it calls onLongClick, but only when finalDistanceX and finalDistanceY are both below a literal 10. Both numbers sit inline in the condition. They are not named and they cannot be reached from outside. The only way to get the class is the no-argument path: getInstance() hands every TextView the same lazily created object, and the implicit default constructor creates a new object with the same fixed limits.

Those two numbers are the whole point of the class, because they decide between click and long click. Yet they are the least adjustable part of it. A 10-pixel slop in raw pixels means a very different physical distance from one screen density to another. On a dense display a normal resting tremor exceeds it, and the long click silently turns into nothing. The 400 ms hold time is equally a matter of taste for the screen that uses it.

I want to keep these values per instance and fixed at creation, so I will make them final fields. I considered adding setters instead, and that is what the code tempts me toward, because getInstance() already exists. But sInstance is shared by every TextView that calls getInstance(). A setter called by one screen would quietly change the behaviour of all the others. So the shared instance keeps the defaults. A caller who wants other limits builds their own object through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with the defaults. That keeps `new LongClickLinkMovement()` compiling and behaving as it does now, and it is also what getInstance() uses.

The defaults become public constants holding 400L and 10, so callers can derive their own values from them. A caller could, for example, scale the slop by display density starting from the default. I add two getters so code holding an instance can read back what it runs with. The javadoc on getInstance() will say that it returns the shared default-configured instance and that custom limits need a fresh object.

Inside onTouchEvent, the condition keeps its exact shape. I only swap the literals for the fields: `(System.currentTimeMillis() - lastClickTime) < longClickThreshold` and `finalDistanceX < touchSlop && finalDistanceY < touchSlop`. The comparisons stay strict, so with the defaults every event resolves the same way it does today. I add a short comment on the two branches, because the naming is easy to misread. The threshold is the point below which a release counts as a click, not a long-press minimum enforced in some other way.

Validation matters because of those strict comparisons. A threshold of zero or less would make the elapsed-time test never true, so onClick could never fire. A slop of zero or less would make the distance test never true, so onLongClick could never fire. Either value would disable half the class without any sign, so the constructor throws IllegalArgumentException for non-positive values. The file has no error handling of its own to mirror, and that exception is the standard way to reject a bad argument.

Two examples. A press at (100, 50) is released 600 ms later at (104, 52), giving distances of 4 and 2. Under the present lines, 600 is not below 400, and 4 and 2 are below 10, so onLongClick fires. The default instance gives the same result under the new lines. An instance built with a threshold of 800 and a slop of 10 sees 600 < 800 and calls onClick instead. Now take a release 600 ms later at (115, 50), giving distances of 15 and 0. Today nothing fires, because 15 is not below 10. An instance with a slop of 24 calls onLongClick.

Nothing else needs to change. lastClickTime, lastX and lastY stay per-instance state as they are. Because of that, separate instances also stop sharing that state, which is a small extra benefit for screens that opt in. The span lookup and the fall-through to super.onTouchEvent are untouched. The singleton logic in getInstance() is unchanged apart from its documentation.

A test should pin down four things. With getInstance(), a DOWN/UP pair 600 ms apart with small movement yields onLongClick. The same pair with 15 pixels of movement yields neither callback. An instance with a larger threshold turns that first gesture into onClick. A larger slop turns the second into onLongClick. It should also check that the constructor rejects zero for either argument, and that the getters report the values passed in and the defaults for getInstance().

@@ -14,7 +14,38 @@
     private int lastY = 0;
     private Long lastClickTime = 0L;
 
+    /** Default time in milliseconds below which a release counts as a click. */
+    public static final long DEFAULT_LONG_CLICK_THRESHOLD = 400L;
+    /** Default distance in pixels the finger may move and still trigger a long click. */
+    public static final int DEFAULT_TOUCH_SLOP = 10;
+
+    private final long longClickThreshold;
+    private final int touchSlop;
+
     private static LongClickLinkMovement sInstance;
+
+    /**
+     * Creates a movement method using the default thresholds.
+     */
+    public LongClickLinkMovement() {
+        this(DEFAULT_LONG_CLICK_THRESHOLD, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Creates a movement method with custom thresholds.
+     *
+     * @param longClickThreshold milliseconds a span must be held before its release counts as a long click
+     * @param touchSlop          pixels the finger may move on either axis between press and release
+     *                           for a long click to still fire
+     */
+    public LongClickLinkMovement(long longClickThreshold, int touchSlop) {
+        if (longClickThreshold <= 0)
+            throw new IllegalArgumentException("longClickThreshold must be positive");
+        if (touchSlop <= 0)
+            throw new IllegalArgumentException("touchSlop must be positive");
+        this.longClickThreshold = longClickThreshold;
+        this.touchSlop = touchSlop;
+    }
 
 
     @Override
@@ -51,9 +82,11 @@
         if (clickableSpans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
                 // combined onClick with Long Touch simulation here
-                if ((System.currentTimeMillis() - lastClickTime) < 400) {
+                // releases quicker than longClickThreshold are clicks; slower ones
+                // become long clicks if the finger stayed within touchSlop
+                if ((System.currentTimeMillis() - lastClickTime) < longClickThreshold) {
                     clickableSpans[0].onClick(textView);
-                } else if (finalDistanceX < 10 && finalDistanceY < 10) {
+                } else if (finalDistanceX < touchSlop && finalDistanceY < touchSlop) {
                     clickableSpans[0].onLongClick(textView);
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -70,10 +103,22 @@
         }
     }
 
+    /**
+     * Returns the shared instance, which uses the default thresholds. It is shared by
+     * every caller, so create a new instance for custom thresholds.
+     */
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new LongClickLinkMovement();
 
         return sInstance;
     }
+
+    public long getLongClickThreshold() {
+        return longClickThreshold;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 }
